The history table's text styling is unreliable. The renderer decides between send and receive styling from whichever row the model served last, not from the row being drawn. Its colour calls override the table's selection foreground, so a selected message never shows the configured selection colour. A colour set for one direction also carries over to later rows of the other direction when only one side is configured. Each refresh also throws the model and columns away, and the column class is read from row 0, which fails when that row has no face icon. Styling should follow each drawn row, honour selection, and survive refreshes.

Today every call to setObject builds a brand new anonymous AbstractTableModel and hands it to tableView.setModel. That rebuilds the columns, so the same call then loops over the column model again to reinstall the three myCellRenderer instances and the preferred widths from _widths. The model's getValueAt stores the requested row in the private field _selectrow. The renderer's setValue then reads owner._rstbl[owner._selectrow] to choose between the S and R styling. The renderer is never told which row it is drawing. It trusts that the last getValueAt call was for the cell now being painted.

That trust is the root weakness. It holds only while nothing else asks the model for a value between the fetch and the paint. The model's own getColumnClass breaks it, because it calls getValueAt(0,c) and so resets _selectrow to 0 as a side effect. Any future caller of getValueAt, such as a listener or a lookup done during painting, would silently restyle the next cell with the wrong row's flag. The styling depends on the order of calls, not on data.

The second problem is in how the styling is applied. setValue runs inside DefaultTableCellRenderer.getTableCellRendererComponent, after the base class has already set the foreground. For a selected row that foreground is the table's selection foreground. The send and receive branches then call setForeground with the configured colour, which paints over the selection colour. So HistDataSelectedForeground, which the constructor installs with setSelectionForeground, never shows on a text cell whose row's direction has a colour configured in HSendCellsForeground or HRecvCellsForeground. DefaultTableCellRenderer's setForeground also records the colour as its unselected foreground, and the base class reuses that for the next unselected cell. When only one direction has a colour, every row of the other direction drawn after it inherits that colour, because its own branch does nothing when its slot is null.

The third problem is getColumnClass returning getValueAt(0,c).getClass(). The element-3 lookup in setObject deliberately leaves _obj[i][0] null when no face image is found. If that happens for the first message, column 0's class lookup throws a NullPointerException. The comment there only promises that row 0 exists, not that its cells are non-null.

I want one model, installed once, that serves whatever arrays setObject last filled. I also want a renderer that receives the row, the table and the selection state straight from JTable. Overriding getTableCellRendererComponent gives exactly that: JTable already passes row and isSelected, so _selectrow can go away entirely. I considered keeping the anonymous model and only moving the flag lookup into the override. That still rebuilds columns on every refresh, and it leaves the fragile getColumnClass in place. A named inner class, HistoryTableModel, puts the model behaviour in one spot, with fixed column classes: ImageIcon for column 0 and String for the others. That matches what the cells hold today: the transparent or face icon in column 0, the message text and the formatted date in the others.

With a single model, setObject only has to replace _obj and _rstbl and call fireTableDataChanged. That event reports every row as changed without marking the structure as changed. JTable keeps its column model, so the renderers and widths set in the constructor stay in force. JTable handles such a whole-table change by clearing the selection and resizing, much as it did when given a new model, so getSelectedRow after a refresh should behave as before. I will confirm that with a quick run. The constructor has to install the model before any data exists, so getRowCount returns 0 while _obj is still null. _widths is a field initialiser and is ready before the constructor body runs, so getColumnCount gives 3 at that point.

The renderer override first lets the base class do its work. That sets the selection or table colours, the table font, and calls setValue, which now only places the text or the icon. Then, for String values, it asks the owner whether the row takes the send styling. The S/R lookup moves into a small private isSendRow on the outer class, which the static nested renderer can reach. It checks bounds and null and treats anything that is not "S" as receive. Padding rows therefore keep the receive styling, exactly as the _rstbl comment describes. For an unselected row it sets the configured colour or, when that slot is null, the table's foreground. Setting one or the other every time stops a colour leaking from one row to the next. For a selected row it leaves the selection foreground alone. The configured font is applied whenever it is non-null, as before. The base class already resets the font to the table's font on every call, so fonts never leaked.

Icon cells keep their current behaviour. setValue still sets the icon from an ImageIcon value, or null for a missing face image, and no foreground or font is applied, as the old code did only for String values. The icon renderers still get the table's usual colours from the base class.

Here is one example. Suppose HSendCellsForeground gives red for column 1, HRecvCellsForeground is absent, and HistDataSelectedForeground is white. Row 0 is from another user, so its flag is S, and row 1 is from my_handle, so its flag is R. Today row 0's text is red, and row 1's text is red too, because the receive branch does nothing and the remembered unselected foreground is still red. Selecting row 0 shows red text on the selection background instead of white. With the new lines, row 0 is red, row 1 uses the table's foreground, and a selected row 0 shows white.

Here is a second example. The first message's element 3 is not numeric, so _obj[0][0] is null. Today any call to getColumnClass(0) throws, and it moves _selectrow to 0 as a side effect. With the new model, getColumnClass(0) returns ImageIcon.class without touching a cell, and the renderer draws the cell with no icon.

Several comments become false and have to change. The file header says setObject installs a fresh model, renderers and widths, and that the renderer uses the row the model last served. The _selectrow field comment goes with the field, replaced by one describing _model. The comments on the anonymous model and on reapplying renderers after setModel go with that code. The renderer's javadoc needs to say it styles by the drawn row. The renderer now returns Component, so java.awt.Component has to be imported.

Callers keep the same surface. tableView, scr and list stay public and unchanged. setObject keeps its signature, and getSelectedRow and getRowCount are untouched. The mouse listener attached to tableView and the sizing calls on scr still act on the same objects. Only the model instance under tableView now stays the same across refreshes, which nothing outside should depend on.

A test should build the component with a stub client and call setObject with a mix of S and R messages. It should then call tableView.prepareRenderer for each text cell and check the foreground. Configured colours must appear per row. The table's foreground must appear where a direction has no colour, whatever row came before. The selection foreground must appear on a selected row. It should also check getColumnClass on a table whose first message has no face image. Finally, after a second setObject call, the column renderers and preferred widths should still be the ones set in the constructor.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-column Swing table of message history (face icon, message text, formatted date)
  * inside a scroll pane, styled from client configuration fields. The constructor reads colors,
- * fonts and scroll bar sizes once. setObject then parses each raw message string with IQuoter,
- * records it in an IMailList, fills the cell array, and installs a fresh model, renderers and
- * widths. Text is styled per row by an S/R flag that setObject stores and the renderer looks up
- * through the row the model last served.
+ * fonts and scroll bar sizes once and installs a single model, the renderers and the column
+ * widths. setObject then parses each raw message string with IQuoter, records it in an
+ * IMailList, fills the cell array and tells the model its whole content changed, so the columns
+ * and their renderers stay in place. Text is styled per row by an S/R flag that setObject stores
+ * and the renderer looks up by the row it is asked to draw; selected rows keep the table's
+ * selection colors.
  */
 package jp.co.mirira.sd.nri.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
@@ -37,8 +40,9 @@
 	 */
 	private Object  [][] _obj = null;
 	/**
-	 * Per-row flag read by myCellRenderer: R when the message's element 1 equals my_handle, S
-	 * otherwise, and empty for padding rows, which therefore take the receive styling.
+	 * Per-row flag read by myCellRenderer through isSendRow: R when the message's element 1
+	 * equals my_handle, S otherwise, and empty for padding rows, which therefore take the receive
+	 * styling.
 	 */
 	private String  []     _rstbl = null;
 	private Vector         _vec = null;
@@ -62,11 +66,10 @@
 	private int            _hscroll = 0;
 	private Color          _scrcolor = null;
 	/**
-	 * Row last passed to the model's getValueAt. The renderer uses it to pick the row's S/R flag,
-	 * relying on JTable fetching a cell's value just before it asks the renderer to draw that
-	 * cell.
-	 */
-	private int            _selectrow = 0;
+	 * The table's only model, installed once by the constructor. It reads _obj directly, so
+	 * setObject only has to replace the cell and flag arrays and announce the change.
+	 */
+	private HistoryTableModel _model = null;
 	
 	public IHistoryInfo( IClient client ){
 		tableView = new JTable();
@@ -124,6 +127,18 @@
 		tableView.setShowVerticalLines( false );
 		tableView.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		tableView.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+		
+		// The model is installed once. Later content changes keep the column model, so the
+		// renderers and widths set here stay in effect for every setObject call.
+		_model = new HistoryTableModel();
+		tableView.setModel( _model );
+		TableColumnModel tcm = tableView.getColumnModel();
+		TableColumn tc = null;
+		for( int i=0, l = 3 ; i < l ; i++ ){
+			tc = tcm.getColumn(i); 
+			tc.setCellRenderer( _cellRenderer[i] );
+			tc.setPreferredWidth( _widths[i] );
+		}
 		
 		// Used in setObject as the vertical bar's width and the horizontal bar's height.
 		_vscroll = client.parseNum(client.getField("HistListVSsize:"),1)[0];
@@ -181,38 +196,9 @@
 			}
 		}
 		
-		// A new model is built on each call and reads _obj directly; cells cannot be edited
-		// through the table.
-		tableView.setModel( new AbstractTableModel(){
-			public int getColumnCount(){ return _widths.length;}
-			public int getRowCount(){ return _obj.length;}
-			public Object getValueAt(int row,int col){
-				_selectrow = row;
-				return _obj[row][col];
-			}
-			public String getColumnName(int col){return "";}
-			// The column class comes from row 0, which exists because at least four rows are
-			// built.
-			public Class getColumnClass(int c){
-				return getValueAt(0,c).getClass();
-			}
-			public boolean isCellEditable(int row,int col){
-				return false;
-			}
-			public void setValueAt(Object aVal,int row,int col){
-				_obj[row][col] = aVal;
-			}
-		});
-		
-		// Replacing the model makes JTable rebuild its columns, so renderers and widths must be
-		// applied again after every setModel.
-		TableColumnModel tcm = tableView.getColumnModel();
-		TableColumn tc = null;
-		for( int i=0, l = 3 ; i < l ; i++ ){
-			tc = tcm.getColumn(i); 
-			tc.setCellRenderer( _cellRenderer[i] );
-			tc.setPreferredWidth( _widths[i] );
-		}
+		// The arrays are in place; the model reports them as one whole change, which keeps the
+		// columns, renderers and widths and clears the selection left from the previous content.
+		_model.fireTableDataChanged();
 		// scroll bar's color change.
 		JScrollBar vsb = scr.getVerticalScrollBar();
 		if( vsb != null ){
@@ -243,8 +229,40 @@
 	}
 	
 	/**
-	 * Styles text cells by the send/receive flag and sets the icon for icon cells; owner gives
-	 * access to the row flags and the current row.
+	 * Whether the given row takes the send styling. Padding rows and rows outside the current
+	 * content take the receive styling.
+	 */
+	private boolean isSendRow( int row ){
+		return _rstbl != null && row >= 0 && row < _rstbl.length && "S".equals(_rstbl[row]);
+	}
+	
+	/**
+	 * Serves _obj to the table; there are no cells before the first setObject call. Cells cannot
+	 * be edited through the table.
+	 */
+	private class HistoryTableModel extends AbstractTableModel {
+		public int getColumnCount(){ return _widths.length;}
+		public int getRowCount(){ return (_obj == null)?0:_obj.length;}
+		public Object getValueAt(int row,int col){
+			return _obj[row][col];
+		}
+		public String getColumnName(int col){return "";}
+		// Column 0 holds icons and the others text. A row whose face image is missing holds null
+		// in column 0, so the class is fixed instead of taken from a cell.
+		public Class getColumnClass(int c){
+			return (c == 0)?ImageIcon.class:String.class;
+		}
+		public boolean isCellEditable(int row,int col){
+			return false;
+		}
+		public void setValueAt(Object aVal,int row,int col){
+			_obj[row][col] = aVal;
+		}
+	}
+	
+	/**
+	 * Styles text cells by the send/receive flag of the row being drawn and sets the icon for icon
+	 * cells; owner gives access to the row flags.
 	 */
 	static class myCellRenderer extends DefaultTableCellRenderer {
 		final IHistoryInfo owner;
@@ -260,17 +278,28 @@
 			_recvFont  = fontR;
 		}
 		
+		public Component getTableCellRendererComponent( JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column ){
+			// The default renderer sets the selection or table colors and the table font, then
+			// calls setValue with the cell's content.
+			super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+			if( value instanceof String ){
+				boolean send = owner.isSendRow( row );
+				Color color = send ? _sendColor : _recvColor;
+				Font  font  = send ? _sendFont  : _recvFont;
+				// A selected row keeps the selection foreground. Otherwise the configured color
+				// applies, or the table's own foreground when none was configured, so no color
+				// carries over from the row drawn before.
+				if( !isSelected ){
+					setForeground( (color != null) ? color : table.getForeground() );
+				}
+				if( font != null ) setFont(font);
+			}
+			return this;
+		}
+		
 		public void setValue(Object value){
 			if( value instanceof String ){
-				// The row flag comes through owner._selectrow, which the model's getValueAt set
-				// for the cell being drawn.
-				if( owner._rstbl[owner._selectrow].equals("S")){
-					if( _sendColor != null ) setForeground(_sendColor);
-					if( _sendFont  != null ) setFont(_sendFont);
-				}else{
-					if( _recvColor != null ) setForeground(_recvColor);
-					if( _recvFont  != null ) setFont(_recvFont);
-				}
 				setText((String)value);
 			}else{
 				// An icon cell; one with no face image shows no icon, not the last row's.
